The address book list often shows the same person twice with the same number. The contacts provider returns one phone row per stored number. When a number is saved through more than one account, or saved once with spaces and once with dashes, each copy becomes its own entry in the index.

Callers should be able to ask for these repeats to be dropped. That means one entry per name and number, where number formatting such as spaces, dashes and brackets is ignored. The default must stay exactly as it is today, so existing screens are unaffected.

Today `getContacts` walks the cursor over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It skips rows with a null number or an empty name. It builds one `Contact` per remaining row, with the sort letter taken from the first pinyin character. Nothing checks whether an identical name and number pair has already been added. The header comment says so: a contact with several numbers yields one `Contact` per number. That part is intended, because different numbers are different entries.

The same reasoning produces real clutter for the same number, though. The Phone data table holds one row per number per raw contact. A person synced from two accounts, or imported twice, probably shows up as two rows with the same display name and number. Numbers are also stored the way they were typed. So "138 0013 8000" and "138-0013-8000" under the same name are the same phone, but they come back as two strings. The sorted list then shows two identical-looking entries.

I want this as an opt-in flag rather than new default behaviour. Nothing in the program calls these methods with extra arguments. Every existing call to `getContacts(context, characterParser)` and `sortContacts(context)` must keep returning exactly what it returns now, including the repeats. So both existing signatures stay. Each one delegates to a new overload that takes a `skipDuplicates` boolean, and the old signatures pass `false`.

`sortContacts` also needs the flag, because it is the entry point that supplies the shared parser. Without an overload there, a caller wanting de-duplicated, sorted contacts would have to repeat the parser and comparator setup.

For the check itself, I keep a `HashSet<String>` of keys seen so far, declared next to `userList`. The key is the name, a newline, and the number with whitespace, dashes and brackets stripped. The newline cannot occur inside a display name in practice, so a name ending in digits cannot run into the number and form a false match. I use `Set.add` and test its boolean result, which does the lookup and the insert in one call.

The check sits after both existing skips and before `new Contact()`. Rows that were already dropped never enter the set, and no `Contact` is built for a row that is about to be discarded. The normalisation lives in a small private static helper, `normalizeNumber`, using `String.replaceAll`. It is only used for the key. The stored mobile keeps the exact string from the first row seen, so what the user sees is still what the provider holds.

Here is one example. Suppose the cursor yields "张三" with "138 0013 8000" and then "张三" with "138-0013-8000". Today both rows become contacts with sort letter "Z", since the pinyin starts with "z". With the flag on, the first row gives the key "张三\n13800138000". The second row gives the same key, so `add` returns false and the row is skipped. One contact remains, with mobile "138 0013 8000". The same number under a different name, such as "李四", gives a different key and is kept. That is deliberate: two people can share a home line. Different numbers under one name also stay separate, which matches the header comment.

A few edge cases need care. The first occurrence wins, and it is the first in provider order, because de-duplication happens before sorting. The later `Collections.sort` is stable, so the surviving entry sits where it would have sat anyway. A plus-prefixed international form and a local form of the same number are not treated as equal. Matching those would need country knowledge, and guessing wrong would merge distinct numbers. Names are compared exactly, so "张三" and "张三 " with a trailing space stay distinct. That errs towards keeping entries rather than losing them. With the flag off, the set is allocated but never consulted, so behaviour is unchanged.

The only other change is the header comment, which gets one sentence describing the option, so it does not promise repeats unconditionally. A test should cover several cases with a fake cursor. First, the two formatted variants of one number under one name, which should give two contacts without the flag and one with it. Second, the surviving mobile should be the first raw string. Third, the same number under two names should stay two contacts. Fourth, `sortContacts(context)` should still return repeats, while `sortContacts(context, true)` returns the filtered, sorted list.

@@ -3,7 +3,9 @@
  * alphabetic index. getContacts converts each display name to pinyin through the given
  * CharacterParser and uses its first letter as the sort key. sortContacts supplies the shared
  * parser instance and sorts the result with PinyinComparator. Each Phone row is read separately,
- * so a contact with several numbers yields one Contact per number.
+ * so a contact with several numbers yields one Contact per number. Callers may ask for rows that
+ * repeat the same name and number (ignoring spaces, dashes and brackets in the number) to be
+ * dropped, keeping only the first one the provider returned.
  */
 package cn.elbedor.zzkit.zzaddressbook;
 
@@ -14,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressHelper {
 
     public static List<Contact> getContacts(Context context, CharacterParser characterParser) {
+        return getContacts(context, characterParser, false);
+    }
+
+    public static List<Contact> getContacts(Context context, CharacterParser characterParser, boolean skipDuplicates) {
         // 取得手机联系人
         List<Contact> userList = new ArrayList<Contact>();
+        // 已读取的姓名+号码，用于去重
+        Set<String> seenEntries = new HashSet<String>();
 
         Uri contactDataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] queryFileds = new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -35,6 +45,14 @@
                 String name = cursor.getString(0);
                 if (name == null || name.length() == 0) {
                     continue;
+                }
+                if (skipDuplicates) {
+                    // Numbers are compared without spaces, dashes or brackets, so "138 0013 8000" and
+                    // "138-0013-8000" stored under the same name count as one entry.
+                    String key = name + "\n" + normalizeNumber(phsone);
+                    if (!seenEntries.add(key)) {
+                        continue;
+                    }
                 }
                 Contact user = new Contact();
                 String pinyin = characterParser.getSelling(name); //获取全拼
@@ -60,6 +78,10 @@
     }
 
     public static List<Contact> sortContacts(Context context) {
+        return sortContacts(context, false);
+    }
+
+    public static List<Contact> sortContacts(Context context, boolean skipDuplicates) {
         CharacterParser characterParser = CharacterParser.getInstance();
 
         // 排名拼音
@@ -67,10 +89,15 @@
 
         // Sorting is in place and stable, and the comparator returns 0 for equal letters, so
         // contacts sharing a letter keep the order the provider returned them in.
-        List<Contact> temps = getContacts(context, characterParser);
+        List<Contact> temps = getContacts(context, characterParser, skipDuplicates);
         if (temps != null) {
             Collections.sort(temps, pinyinComparator);
         }
         return temps;
     }
+
+    // 去掉号码中的空格、横线和括号，仅用于去重比较
+    private static String normalizeNumber(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
 }
